When the newcomer reward dialog is set to claim automatically, its countdown keeps ticking while the screen is in the background. If the user switches apps or turns off the screen during the countdown, the reward is auto-claimed and the dialog closes while nobody is looking. When they return, the countdown they were watching is gone. The countdown should only run while the dialog is in the foreground: freeze when the user leaves, and continue from the same number when they come back. Manual claiming and closing should behave exactly as they do now.

Today the countdown is a chain of delayed posts on `handler`. `startCountdown` writes the current number onto `actionButton`, then posts a runnable one second later that calls `countdown`, which calls `startCountdown` again with one less. When the value reaches 0 it sets the button text and calls `finishWithResult(true, rmb, rmbUnit)`. That sends the auto-claim statistics event, sets the result and finishes the activity. The only thing that stops the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in the lifecycle between creation and destruction touches it.

So the countdown does not care whether the activity is visible. Take a countdown of 3 where the user leaves after about one and a half seconds. The runnables keep firing, and at roughly the three-second mark `finishWithResult(true, ...)` runs in the background. The auto-claim statistic is recorded, the result goes back to the caller and the dialog is gone. The user never saw it end. That is the gap: an "automatic" claim that happens without the user present.

My plan is to pause the chain in `onPause` and restart it in `onResume`. To restart, the activity needs to remember where the chain stopped. `startCountdown` already receives everything it needs: `rmb`, `rmbUnit` and the current value. I will store those in fields each time it is called, together with a flag that says a tick is pending. On the final step it clears that flag before finishing.

In `onPause`, if a tick is pending, I call `handler.removeCallbacksAndMessages(null)` and mark the countdown as paused. In `onResume`, if it is marked paused, I clear the mark and call `startCountdown` with the stored values. That shows the stored number again and schedules the next tick a full second later.

Clearing the whole handler is safe because the countdown is the only thing in this class that posts to `handler`. `onDestroy` already relies on that by clearing everything.

I considered other approaches. Using the handler's message tokens, or switching to a `CountDownTimer`, would mean rewriting the tick logic that `countdown` and `startCountdown` share. Keeping the existing recursion and only storing its arguments leaves the visible behaviour exactly as it is while the activity stays in front. I also decided not to track elapsed milliseconds to resume mid-second. A partial second lost on pause only stretches the wait slightly, and the number on screen stays honest.

Edge cases:
- The first `onResume` comes right after `onCreate` has already started the countdown. The paused mark is still false then, so nothing is posted twice.
- If `onCreate` bails out early because `rewardConfig` is null, or auto-claim is off, the pending flag is never set. `onPause` and `onResume` do nothing.
- If the configured countdown is 0, `startCountdown` finishes immediately and leaves the flag false.
- If the user taps the action layout or the close button during a countdown, the activity finishes. The following `onPause` removes the pending tick and marks it paused, but no `onResume` follows a finish, so nothing restarts.
- `onDestroy` still clears the handler as before, so the existing cleanup stays.

With the same example, a countdown of 3 left after about one and a half seconds: the pause happens while the button shows 2. The stored remaining value is 2, and no further tick fires in the background. On return the button shows 2 again, then 1 a second later. One more second after that, it shows the final text and calls `finishWithResult(true, ...)`. If the user never leaves, the sequence is 3, 2, 1, then finish, exactly as now.

A test should check three things. First, with auto-claim on, moving the activity to the paused state during the countdown stops the result and the statistics event from being produced, however long the clock is advanced. Second, resuming shows the same number that was on the button at the moment of pausing. Third, a full run with no pause still finishes with the auto-claim result after the configured number of seconds.

@@ -51,6 +51,13 @@
     private CheckinConfig rewardConfig;
     private boolean firstLaunch;
 
+    // 倒计时状态，用于退到后台时暂停、回到前台时继续
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private int countdownRemaining;
+    private float countdownRmb;
+    private String countdownRmbUnit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, Color.TRANSPARENT);
@@ -156,12 +163,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRmb, countdownRmbUnit, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         noOpInt("");
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // 不在前台时暂停倒计时，避免在用户看不到时自动领取
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -211,12 +238,17 @@
     }
 
     private void startCountdown(float rmb, String rmbUnit, int countdown) {
+        countdownRmb = rmb;
+        countdownRmbUnit = rmbUnit;
+        countdownRemaining = countdown;
         if (countdown == 0) {
+            countdownRunning = false;
             noOpCode(-2227132128719476216L, "", -1735932726, 1969247769995711854L);
             actionButton.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishWithResult(true, rmb, rmbUnit);
             return;
         }
+        countdownRunning = true;
         actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
         noOpLong();
         handler.postDelayed(() -> countdown(rmb, rmbUnit, countdown), 1000);
